The rule that a variable's datum conversion is off unless configured is spelled out separately for writing output, reading input and reading existing output. State it once, so reads and writes cannot drift apart and shift stored levels. Results must stay exactly the same.

Whether a series is datum-converted depends on an optional setting of the variable. Today the write path and both read paths each declare a local convertDatum as false, ask hasConvertDatum, and overwrite the local with getConvertDatum when the setting is present. The three copies agree now, but nothing keeps them in agreement. If someone changes the default or the condition in one of them, a variable could be converted on reading and not on writing, and the values written back would be off by the location height without any error.

I want one private method that answers the question for a VariableComplexType, with all three callers using it. An alternative is a read helper that takes the variable and does the whole read, since both read branches end in the same readTimeSeriesArrays call. That would leave the write path with its own copy of the rule, which is the pairing that matters most, so sharing only the decision is the better cut. The method needs no instance state, so it can be static, and keeping it private means subclasses get nothing new to depend on.

The expression hasConvertDatum() && getConvertDatum() gives the same answers as the present lines. For a variable without the setting, the local stays false today; the new expression short-circuits to false and likewise never calls getConvertDatum. For a variable with the setting at true, both forms give true, and for an explicit false both give false. The arguments passed on to the read and write calls are therefore unchanged, and so is the error logged for a variable that has no time series set.

A test should pin down those three cases, unset, true and false, on the input read, the output read and the write. A useful extra check is that a converted variable that is read and written back without modification ends up with its stored values, allowing for float rounding.

@@ -318,17 +318,20 @@
          TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(variableComplexType.getTimeSeriesSet(), regionConfig,
                taskRunDescriptor.getWorkflowDescriptor().getTimeStepTimeZone());
    
-         boolean convertDatum = false;
-         if (variableComplexType.hasConvertDatum()){
-            convertDatum = variableComplexType.getConvertDatum();
-         }
-         
-         writeOutputTimeSeries(timeSeriesSet, convertDatum, regionConfig, seriesOutputArrays, timeSeriesView);
+         writeOutputTimeSeries(timeSeriesSet, isConvertDatum(variableComplexType), regionConfig, seriesOutputArrays, timeSeriesView);
       }
       else
       {
          log.error("can not find time series set to write in the variable " + variableComplexType.getVariableId());
       }
+   }
+
+   /**
+    * Datum conversion is off unless the variable explicitly switches it on.
+    */
+   private static boolean isConvertDatum(VariableComplexType variableComplexType)
+   {
+      return variableComplexType.hasConvertDatum() && variableComplexType.getConvertDatum();
    }
 
    protected void writeTimeSeriesArrays(TimeSeriesView timeSeriesView, TimeSeriesArrays timeSeriesArrays) throws DataStoreException
@@ -422,11 +425,7 @@
             }
             else
             {
-               boolean convertDatum = false;
-               if (variableComplexType.hasConvertDatum()){
-                  convertDatum = variableComplexType.getConvertDatum();
-               }
-               timeSeriesArrays = readTimeSeriesArrays(timeSeriesSet, timeSeriesView, convertDatum);
+               timeSeriesArrays = readTimeSeriesArrays(timeSeriesSet, timeSeriesView, isConvertDatum(variableComplexType));
             }
             if (log.isDebugEnabled())
                log.debug("following TimeSeries arrays are selected " + timeSeriesArrays.toString());
@@ -487,11 +486,7 @@
             {
                // Existing output is read first, with datum conversion when configured, so that the
                // plugin can update it before writing.
-               boolean convertDatum = false;
-               if (variableComplexType.hasConvertDatum()){
-                  convertDatum = variableComplexType.getConvertDatum();
-               }
-               timeSeriesOutputArrays = readTimeSeriesArrays(timeSeriesSet, timeSeriesView, convertDatum);
+               timeSeriesOutputArrays = readTimeSeriesArrays(timeSeriesSet, timeSeriesView, isConvertDatum(variableComplexType));
             }
             String variableId = getVariableId(timeSeriesSet,variableComplexType);
             seriesOutputArrays.put(variableId, timeSeriesOutputArrays);
